Paged message history cannot be cached at all today. Storing a page of messages or the number of pages silently does nothing, so reading a page back always gives an empty string and the page count always reads as 1, whatever was saved. Pages should be kept per index in the current user's preferences file and returned until they are overwritten or cleared. The stored page count should be honoured. When the count goes down, pages past the new count should stop being returned, so a shorter history never shows stale pages from an earlier, longer one.

Right now `saveMessages(String message, int page)` and `saveMessagesPageCount(int pageInfo)` have empty bodies. `loadMessages(int page)` returns the literal "" without touching preferences. `loadMessagesPageCount` does read `DataKey.MESSAGE_PAGE_COUNT` with a default of 1, but nothing ever writes that key, so it always yields 1. `DataKey.MESSAGE_PAGE` holds the prefix "message_page_", and nothing uses it. The page model saves its JSON through `saveMessages(json, mPageIndex)`, reads it back through `loadMessages(mPageIndex)`, and treats a page as last when `loadMessagesPageCount() - 1 == mPageIndex`. With the present stubs, every reload starts empty and only index 0 ever counts as the last page.

I want each page stored under its own key: the `MESSAGE_PAGE` prefix followed by the page index. I put that concatenation in one small private static helper so the save, load and trim paths cannot drift apart. A single JSON blob holding all pages would mean rewriting every page whenever one changes, and the existing `MESSAGE_PAGE` prefix already points to one key per page. Saving a page follows the same edit-and-apply pattern as `saveLocalDraft`. Because `putString` with null removes a key, passing a null page drops it, which matches how `removePrefs` already relies on that behaviour. Loading uses `getString` with "" as the default. That matches the current stub's return value and what the unpaged `loadMessages()` returns, so callers see the same value when nothing is stored.

For the page count I also want to trim stale pages. Before writing the new count, I read the previous one through `loadMessagesPageCount`. In the same editor I then remove every page key from the new count, clamped at 0, up to the previous count. Only after that do I put the new count. Keeping everything in one edit means a reader never sees the lowered count alongside pages that are about to disappear.

I considered leaving trimming to callers, but only this class knows the key scheme. It also seems wrong for loading index 3 to return data after the count has been set to 2. Raising the count removes nothing, because the loop range is empty.

An example: pages 0, 1 and 2 are saved and the count is set to 3. Today `loadMessages(2)` returns "" and `loadMessagesPageCount()` returns 1. Afterwards `loadMessages(2)` returns the stored JSON under "message_page_2" and the count reads 3. If the count is then set to 1, the loop removes "message_page_1" and "message_page_2" and stores 1. `loadMessages(1)` goes back to "", while `loadMessages(0)` still returns the first page.

Now the edge cases. When no count has been stored, the previous count defaults to 1, so setting the count to 0 removes page 0. That fits, because a count of 0 means no pages. A negative count makes the loop start at 0 and clear every tracked page, and the negative value is stored as given. I don't reject it, since the count setter has never validated its input. Pages saved at indices beyond the stored count are not tracked, so a shrinking count does not remove them. That is the price of not scanning every key with `getAll`, and I accept it because the page model saves pages within the range it counts.

Nothing else in the lifecycle changes. The constructor still calls `udpatePrefFile` and then `removePrefs`. That clear keeps only the draft, so cached pages last for the life of a manager on a given file, not across new managers. Switching files through `udpatePrefFile` naturally separates one user's pages from another's, because every method reads whichever `mSharedPreferences` is current. The header comment says the load methods read fixed keys, and per-page keys make that false, so I reword it to mention them.

A test should cover four things. A page saved at an index reads back exactly, and an unsaved index reads "". The count round-trips and still defaults to 1 when unset. Lowering the count from 3 to 1 makes indices 1 and 2 read "" while index 0 survives. Saving null for a page makes it read "" again.

@@ -2,7 +2,8 @@
  * Keeps per-user chat data in a SharedPreferences file named from the current Mitanix instance's
  * JWT or user identifier, plus its domain. Construction selects that file and clears every key
  * except the local draft, so only the draft carries over to a new manager. The load methods read
- * fixed keys and return defaults for missing values. udpatePrefFile can be called again to switch
+ * fixed keys, or one key per cached message page, and return defaults for missing values.
+ * udpatePrefFile can be called again to switch
  * files after the instance's identity changes.
  */
 package com.mitanix.dimelosdk.main;
@@ -83,10 +84,27 @@
     public void saveMessages(String message) {
     }
 
+    /**
+     * Stores one page of messages under its own key. A null message removes the stored page.
+     */
     public void saveMessages(String message, int page){
-    }
-
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        sharedPreferencesEditor.putString(messagePageKey(page), message);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Records how many pages are cached. When the count shrinks, pages at or beyond the new count
+     * are removed in the same edit, so loadMessages(int) no longer returns them.
+     */
     public void saveMessagesPageCount(int pageInfo){
+        int previousPageCount = loadMessagesPageCount();
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        for (int page = Math.max(pageInfo, 0); page < previousPageCount; page++) {
+            sharedPreferencesEditor.remove(messagePageKey(page));
+        }
+        sharedPreferencesEditor.putInt(DataKey.MESSAGE_PAGE_COUNT, pageInfo);
+        sharedPreferencesEditor.apply();
     }
 
     public void saveDeviceToken(String deviceToken) {
@@ -128,8 +146,11 @@
         return mSharedPreferences.getString(DataKey.MESSAGE, "");
     }
 
+    /**
+     * Returns the page stored by saveMessages(String, int), or an empty string when none is stored.
+     */
     public String loadMessages(int page){
-        return "";
+        return mSharedPreferences.getString(messagePageKey(page), "");
     }
 
     /**
@@ -205,4 +226,11 @@
 
         mSharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Key of one cached message page, for example message_page_0 for the first page.
+     */
+    private static String messagePageKey(int page) {
+        return DataKey.MESSAGE_PAGE + page;
+    }
 }
